The screen's onCreate hands its whole body, including the base Activity setup, to the voice advice. If the advice skips that body or postpones it, onCreate returns without the base setup and Android kills the screen. If the advice runs it twice, setup and layout both happen twice.

Opening the screen should be safe whichever of these the advice does. Base setup must happen exactly once before onCreate returns normally, and the layout should appear at most once, whenever the body is allowed through, but never on a destroyed screen. Advice that runs the body once during onCreate must see the same order as today.

The onCreate method here does very little itself. It packs this, savedInstanceState and joinPoint into the state array, wraps that in a closure and gives it to aspect.onCreateAround. The last line of the method is that call. The real work, super$onCreate followed by setContentView, sits in onCreate_aroundBody0 and only happens if the advice decides to run the closure it received.

That makes the advice responsible for something the platform demands of the Activity. Android checks that an onCreate override has called through to the base class and throws SuperNotCalledException if it has not. Nothing after aspect.onCreateAround makes sure of that. Around advice is free by design to run its target not at all, later or several times, and I would not be surprised if voice-related advice wanted to wait for something first. What VoiceAspect does today still has to be checked; it probably runs the body once, synchronously.

Take advice that returns without running the closure, with savedInstanceState equal to null. Under the present lines super$onCreate(null) is never reached, onCreate returns, and the platform throws. Under the new lines the advice returns the same way, onCreate then calls createBaseOnce(null), baseCreated is false, so the base setup runs and the method returns cleanly. The screen has no content, which is the honest result of advice that withheld the body, but the process survives.

Now take advice that runs the closure twice during onCreate. Today onCreate_aroundBody0 executes in full each time, so there are two super$onCreate calls and two setContentView calls, and the second inflation throws away the first view tree. With the new lines the first run sets baseCreated and contentShown to true, the second run finds both set and does nothing, and the check at the end of onCreate does nothing either. That is one setup and one layout. Repeating advice will notice the difference, so the task names it.

The simplest alternative is to call super.onCreate at the top of onCreate, before the advice, and leave only the layout in the closure. I reject it because it changes the order for advice that works correctly now. Anything the advice does before running the body currently happens before the base setup, and the join point represents the execution as a whole. Putting the guarantee after the advice returns keeps the ordinary sequence as it is: advice, base setup, layout, rest of the advice.

Another option is to finish the activity when the body has not run by the time the advice returns. It would avoid an empty screen, but it would also break advice that merely delays the body, since the screen would be closing before the closure arrives. From inside onCreate I have no way to tell skipped from postponed, so I keep the screen alive and let a later run supply the layout. Advice that really wants to refuse the screen can close it itself.

The two steps therefore need separate state. In the delayed case the base setup has already been done by onCreate's own call when the closure finally runs, yet the layout has not. A single flag for the body as a whole would either repeat the setup or suppress the layout. With baseCreated and contentShown tracked independently, the late run skips the first and performs the second. Both are instance fields, because a recreated Activity is a new object that needs its own setup.

The moment each flag is set matters. I mark baseCreated before calling super$onCreate, since a setup that threw part of the way through must not be started again by the final call in onCreate if the advice swallowed the exception. I mark contentShown only after setContentView returns, so that advice which catches an inflation failure and runs the body again still gets a real second attempt, as it does now. If the advice itself throws, the exception leaves onCreate just as before, because I add no try or finally around the call.

Allowing a late body raises one new question: the user may have left, or the device may have rotated, while the advice was holding the closure. Inflating a layout into a destroyed instance is wasted work at best. An onDestroy override sets a destroyed flag, and showContentOnce checks it. I prefer this to isDestroyed because that method needs API level 17 and I would have to confirm the minimum version; isFinishing alone would miss a rotation. The flag cannot affect the ordinary path, since onDestroy does not arrive while onCreate is still executing on the main thread.

There are limits I accept. A layout that arrives after the platform has restored saved view state will not have that state applied, so a delayed screen starts with fresh views. The flags are plain booleans, because lifecycle calls and view work belong on the main thread; advice that runs the closure from a worker thread is already in the wrong today. Neither justifies more machinery here.

The signature of onCreate_aroundBody0 and the order of the state array must stay exactly as they are, because the closure class depends on them. I also keep super$onCreate as the single route to the base method and simply call it from createBaseOnce. The comments do need to change: the one in the body explains a direct call from a static method that no longer happens there, and the class description should say what the screen guarantees when the advice is not well behaved.

A test should drive the screen with advice that can be replaced, and pin four patterns: run once, never, twice, and after onCreate has returned. For each it should count base setups and layouts: one and one, one and none, one and one, one and one. A fifth case should destroy the screen before the late run and expect no layout. The run-once case should also assert that the advice's leading code still precedes the base setup, since that order is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * The static part describing onCreate is made once, when the class loads. Each onCreate call joins
  * that static part with this instance and the Bundle into a JoinPoint. It then packs activity,
  * Bundle and JoinPoint into a closure and hands the closure to the VoiceAspect singleton's
- * onCreateAround. The other methods are standalone helpers that print, throw, loop or return the
- * current Date.
+ * onCreateAround. The advice decides whether, when and how often the closure runs, so the base
+ * Activity setup and the layout are tracked separately per instance: each happens at most once,
+ * and the setup has always happened by the time onCreate returns normally. The print, throw, loop
+ * and Date methods are standalone helpers.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -21,7 +23,8 @@
 
 /**
  * Activity whose onCreate runs inside VoiceAspect's around advice; the real body lives in
- * onCreate_aroundBody0.
+ * onCreate_aroundBody0. Advice that skips, delays or repeats that body still leaves an Activity
+ * that the platform accepts.
  */
 public class Eurugj9Activity extends Activity {
     void throwWrapped() {
@@ -88,6 +91,16 @@
 
     private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Set once the base Activity setup has been started for this instance.
+    private boolean baseCreated;
+
+    // Set once the layout is in place. Kept apart from baseCreated because delayed advice brings
+    // the layout long after the base setup is done.
+    private boolean contentShown;
+
+    // Set in onDestroy, so a closure that runs too late leaves the dead screen alone.
+    private boolean destroyed;
+
     static {
         // The static part must exist before any onCreate call, since makeJP reads
         // onCreateJoinPoint.
@@ -102,13 +115,39 @@
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.fclsiac52.Eurugj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    // Original onCreate body, invoked from the around advice through the closure.
+    // The onCreate body, invoked from the around advice through the closure. The advice may run it
+    // during onCreate, after onCreate has returned, or more than once.
     static final void onCreate_aroundBody0(Eurugj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // A static method cannot call super.onCreate, so it goes through the private bridge
-        // super$onCreate. This runs before setContentView so the base Activity setup is done
-        // before the layout is inflated.
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fclsiac52_activity_eurugj9);
+        // The base Activity setup comes first, so it is done before the layout is inflated.
+        activity.createBaseOnce(savedInstanceState);
+        activity.showContentOnce();
+    }
+
+    /**
+     * Runs the base Activity setup unless this instance has already started it. The closure and
+     * onCreate both call this; whichever comes first does the work.
+     */
+    private void createBaseOnce(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
+        // Marked before the call: a setup that failed part of the way must not be started again,
+        // even when the advice swallows the exception.
+        baseCreated = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the layout unless it is already in place or the screen has been destroyed while
+     * the advice was holding the closure.
+     */
+    private void showContentOnce() {
+        if (contentShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_fclsiac52_activity_eurugj9);
+        // Marked after the call: advice that catches a failed inflation may run the body again.
+        contentShown = true;
     }
 
     @Override
@@ -120,6 +159,16 @@
         // ClassCastException.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.onCreateAround(new Eurugj9Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The platform rejects an onCreate that returns without the base setup. If the advice has
+        // skipped or postponed the closure, do the setup here; the layout waits for the closure.
+        createBaseOnce(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The advice may still hold the closure; from here on it must not inflate the layout.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
